Every time the SMS step rebuilds its view, for example after a screen rotation or when the user comes back to it from the back stack, it behaves like a fresh start. A new verification code goes out although one was already sent for this payment, and any hint the presenter showed under the field is lost. Users get a stream of codes, the earlier one may stop matching, and the explanation text goes blank. The step should remember that a code was already sent and what hint was shown, and keep both when its view comes back.

Today onCreateView does everything in one go. It inflates the layout, binds the views, chooses a presenter from EpayHelper.bizType and calls smsPresenter.onStart(). For the SmsSendPresenter path, onStart calls requestAuthCode, and requestAuthCode calls sendSmsButton.startCountdown(true), which sends a code. Nothing in the fragment records that this has already happened. So every run of onCreateView sends a new code, not just the first one for this payment step.

onCreateView runs more often than once per payment. After a configuration change the fragment is recreated and gets a non-null savedInstanceState, which the current code ignores. When the fragment sits on the back stack and returns, its view is rebuilt while the instance and its fields survive. In both cases the presenter starts again and a code goes out. SmsAuthPresenter also calls requestAuthCode, so the auth job probably has the same problem.

The hint has a similar gap. showHint writes straight into hintView and keeps nothing. A rebuilt view inflates tv_fill_info again with its layout text, so whatever the presenter put there, probably the masked phone number or a server message, is gone. The presenter does not necessarily call showHint again from onStart.

The typed code itself does not need help. smsInput is an EditText with an id, and the platform probably saves and restores its text with the view hierarchy, both on rotation and on the back stack. Restoring it by hand would only repeat that, so I leave the field alone. The SmsTextWatcher then tracks whatever text comes back.

My plan is to give the fragment two small pieces of state. One is a codeSent flag, set when requestAuthCode actually starts a countdown and when the button reports a send through onSendSms. The other is the last hint, kept by showHint. onSaveInstanceState writes both into the Bundle under fragment-local keys. onCreateView reads them back when savedInstanceState is present. For the back-stack case the fields have simply survived on the instance, so no Bundle is involved.

To stop the repeat send, I set a restoring flag to the value of codeSent just before smsPresenter.onStart() and clear it right after. requestAuthCode returns early while restoring is true. I keep the presenter's onStart call as it is, because it probably sets up more than the code request, and skipping it would leave the presenter uninitialised. I also do not special-case bizType in the fragment. The guard sits in requestAuthCode, the one place that both SmsSendPresenter and SmsAuthPresenter go through, so their calls compile and behave as before outside the restore window. A requestAuthCode call that arrives later, for example after a server response, finds restoring false and sends as it does today.

After onStart I put the saved hint back into hintView if there is one. If the presenter calls showHint during onStart, that call updates the saved hint first, so the value written afterwards is the newest one and nothing goes backwards.

Some edge cases. On a truly fresh start codeSent is false, restoring is false, and the first code goes out exactly as now, after which codeSent becomes true. If the user taps the send button, onSendSms still forwards to smsPresenter.onStop() unchanged and also marks codeSent. The countdown itself is not carried across a rebuild, because the button offers no way here to resume a remaining time. After a restore the button is probably in its idle state, so the user can ask for a new code by hand. I accept that: a manual resend is better than an automatic one the user never asked for. clearInput still empties the field and leaves the sent state alone, because a wrong code does not mean a new one was sent.

Comments have to follow the change. The class javadoc says a code is sent when the dialog opens, and that should now say it happens only once for the step. The comment above smsPresenter.onStart() says the call runs last, which stops being true once the hint restore comes after it.

Example one: bizType is 1 and the user rotates the screen after the first code arrived. Today the new onCreateView calls SmsSendPresenter.onStart, which calls requestAuthCode, a second countdown starts and a second code is sent. The hint text set by showHint is replaced by the layout default. With the new lines, the Bundle holds codeSent true and the hint string. restoring is true during onStart, so requestAuthCode returns without calling startCountdown, and hintView shows the saved string again.

Example two: the user opens the SMS step for the first time. savedInstanceState is null and codeSent is false, so restoring is false and requestAuthCode calls startCountdown(true) as before. The only difference is that codeSent turns true. A test should pin down three things. A fresh view calls startCountdown once. A view recreated from a Bundle with the flag set does not call it during onStart but still does on a later requestAuthCode. A hint set before saving is shown again after recreation.

@@ -3,6 +3,8 @@
  * onCreateView binds the pay detail through BasePayFragment, wires the code field and the send
  * button, then picks the presenter and starts it. The send button reaches the presenter's onStop
  * through onSendSms, and the pay button reaches its onInput through submitPassword.
+ * Whether a code was already sent and the last hint survive a rebuilt view, so the step does not
+ * send a second code on its own after a rotation or a return from the back stack.
  */
 package com.netease.epay.sdk.ui;
 
@@ -24,12 +26,21 @@
 import com.netease.epay.sdk.view.SendSmsCallback;
 
 /**
- * The SMS check of a payment: a code is sent when the dialog opens (and again from the button),
- * the typed code goes to the presenter of the running job: 1/802 SmsSendPresenter, 2
- * SmsAuthPresenter, 3 WithdrawSmsPresenter.
+ * The SMS check of a payment: a code is sent when the dialog first opens (and again from the
+ * button), not when its view is only rebuilt; the typed code goes to the presenter of the running
+ * job: 1/802 SmsSendPresenter, 2 SmsAuthPresenter, 3 WithdrawSmsPresenter.
  */
 public class PaySmsFragment extends BasePayFragment implements SendSmsCallback {
+    private static final String KEY_CODE_SENT = "epaysdk_sms_code_sent";
+    private static final String KEY_SMS_HINT = "epaysdk_sms_hint";
+
     private PayInputView smsPresenter;
+    // Set once a code went out for this step, by requestAuthCode or by the button.
+    private boolean codeSent;
+    // True only while the presenter starts on a rebuilt view after a code was already sent.
+    private boolean restoring;
+    // The last text given to showHint, shown again on a rebuilt view.
+    private String savedHint;
     private SendSmsButton sendSmsButton;
     private EditText smsInput;
     private TextView hintView;
@@ -50,6 +61,10 @@
         // The fragment is the button's SendSmsCallback, so its send requests come to onSendSms.
         sendSmsButton.setListener(this);
         initInputView(smsInput);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            savedHint = savedInstanceState.getString(KEY_SMS_HINT);
+        }
         if (EpayHelper.bizType == 2) {
             smsPresenter = new SmsAuthPresenter(this);
         } else if (EpayHelper.bizType == 3) {
@@ -57,23 +72,35 @@
         } else {
             smsPresenter = new SmsSendPresenter(this);
         }
-        // This runs last, since SmsSendPresenter.onStart calls requestAuthCode, which needs
-        // sendSmsButton already set.
+        // This runs after the views are set, since SmsSendPresenter.onStart calls requestAuthCode,
+        // which needs sendSmsButton already set. On a rebuilt view whose step already sent a code,
+        // that request is skipped.
+        restoring = codeSent;
         smsPresenter.onStart();
+        restoring = false;
+        if (savedHint != null) {
+            hintView.setText(savedHint);
+        }
         return view;
     }
 
-    /** Sends a code now, as the button does. */
+    /** Sends a code now, as the button does, unless the view is being rebuilt after one was sent. */
     public void requestAuthCode() {
+        if (restoring) {
+            return;
+        }
         sendSmsButton.startCountdown(true);
+        codeSent = true;
     }
 
     @Override
     public void onSendSms() {
+        codeSent = true;
         smsPresenter.onStop();
     }
 
     public void showHint(String hint) {
+        savedHint = hint;
         hintView.setText(hint);
     }
 
@@ -83,6 +110,14 @@
         // Emptying the field fires SmsTextWatcher, which disables the pay button again right after
         // the superclass enabled it.
         smsInput.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText's own state; only the step's state is stored here.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_SMS_HINT, savedHint);
     }
 
     @Override
